Call durations are reported together with an action code, but the code is thrown away. The only figure available is one mean over every kind of call, so a slow box play and a fast hot-words lookup blur into a number that describes neither.

We want to ask for the average time of a single action code, and for how many durations that average rests on. An action with no reports should give 0 for both. Reports with an unrecognised code should be kept together under the existing unknown code. The overall average must stay as it is.

addDacReport takes an action and a DACWatch, and its body never looks at the action. If the duration is positive, it goes into succeedAllFunctionTime and succeedTotalFunctionCount goes up by one. The caller has already said which kind of call it timed, and that knowledge is lost at the moment of recording. No later query can bring it back.

The one reader of those counters, getAverageTimeOfAllFunction, divides the total by the count. Say three reports arrive: 900 under DAC_REPORT_BOXPLAY, then 100 and 101 under code 9. The total is 1101, the count is 3, and the answer is 367. No call took anything near 367, and the figure gives no hint that one action is about nine times slower than the other.

So the split has to happen while recording. I keep a second pair of running figures, one total and one count per action code, and update them in the same branch as the overall pair. With the same three reports, the average for code 15 becomes 900 with a count of 1. The average for code 9 is 201 divided by 2, which truncates to 100, with a count of 2. The overall mean still comes out at 367, because its two counters are fed exactly as before.

For storage I choose two long arrays over a map keyed by the code. The codes in the class end at DAC_REPORT_END, which is 15, and DAC_REPORT_UNKNOWN sits at -1, so the range is small and dense. An array needs no boxing and no check for a missing entry. The length is DAC_REPORT_END + 2: sixteen slots for 0 to 15 and one for the unknown code. The arrays have to be declared below DAC_REPORT_END, since Java rejects a static initialiser that refers by simple name to a field declared further down.

The upper bound deserves care, because DAC_REPORT_BOXPLAY and DAC_REPORT_END are both 15. The end marker is therefore the last valid code and not one past it. Treating it as exclusive would push box play into the unknown bucket, and box play is a code that really arrives: the video view manager reports its watch with 15. At the upper end, only a code greater than DAC_REPORT_END counts as out of range, and I put that in a comment on the constant, along with the need to raise it when a code is added.

The action is a plain int, so anything can be passed, and today any value is accepted without complaint. That must not turn into an ArrayIndexOutOfBoundsException in a statistics call. A small private method maps a code to its position: anything below 0 or above DAC_REPORT_END goes to slot 0, and every other code goes to its own value plus one. Code 15 lands in slot 16, the last one, while -1 and 99 both land in slot 0. Dropping unrecognised codes would be the other option, but then the per-action counts would no longer add up to the overall count.

The queries use the same mapping, so asking about 99 gives the figures of the unknown bucket. That is slightly surprising on its own, yet it matches where such a report was stored, and the method comments say so. An action with no reports has a count of 0, and the average returns 0 before dividing, in line with what the overall average does when it has nothing to show. An average of 0 already marks an action with nothing counted, but the count is still worth having as its own query: it shows whether a mean rests on one call or hundreds.

The rule for discarding durations stays put. The per-action update sits inside the discard==false branch, so a duration of 0 or below touches neither pair. I read the duration through watch.getDuration() again, as the present lines already do after the first check; the method comment says a stopped watch keeps returning its stored value, so both totals receive the same amount.

The new figures are plain static state with no locking, just like the overall pair beside them. If reports come from several threads at once, an update can be lost in either. Guarding only the new arrays would make them disagree with the overall total, and guarding everything is a separate decision, so I leave that alone.

A test should compare differences in count, since the state is static and lives as long as the class. It should pin that a report under 15 raises the count of 15 and not that of -1, that 99 and -5 both raise the count of -1, that a duration of 0 raises nothing, that an action never reported gives 0 for average and count, and that the overall average follows the same sums as today.

@@ -1,7 +1,9 @@
 /*
  * Times calls and sends statistics reports for the video player. addDacReport adds each positive
- * DACWatch duration to two static counters, and getAverageTimeOfAllFunction returns their integer
- * mean. The instance methods have a DacBaseInfo fill its maps, turn the entries into a log URL
+ * DACWatch duration to static counters, one pair for all calls and one pair for each action code.
+ * getAverageTimeOfAllFunction and getAverageTimeOfFunction return their integer means, and
+ * getReportCountOfFunction returns how many durations the mean of one action rests on.
+ * The instance methods have a DacBaseInfo fill its maps, turn the entries into a log URL
  * through DataLog, and fetch that URL with an HTTP GET, either on the calling thread or on a new
  * thread. The static helpers encode strings reversibly, by adding key bytes and then applying
  * Base64, or post a text body and report whether the server answered 200.
@@ -57,8 +59,22 @@
     public static final int DAC_REPORT_ONEAPK_CHECKDEVICE = 13;
     public static final int DAC_REPORT_TREELEFT = 14;
     public static final int DAC_REPORT_BOXPLAY = 15;
+    /**
+     * Code for a call of no known kind. The statistics per action also keep every code below 0 or
+     * above DAC_REPORT_END under it.
+     */
     public static final int DAC_REPORT_UNKNOWN = -1;
+    /**
+     * The highest valid action code, not one past it. Raise it when a code is added, because the
+     * arrays below take their length from it.
+     */
     public static final int DAC_REPORT_END = 15;
+    /**
+     * Total duration and number of durations for each action code, at the position that
+     * getActionIndex gives. The length covers 0 to DAC_REPORT_END and one slot for unknown codes.
+     */
+    private static final long[] actionFunctionTime = new long[DAC_REPORT_END + 2];
+    private static final long[] actionFunctionCount = new long[DAC_REPORT_END + 2];
     public PPTVVideoViewManager videoViewManager;
 
     private DACService(Context context) {
@@ -71,13 +87,17 @@
     /**
      * getDuration stops a watch that is still running, with succeed set to false. A later call on
      * the stopped watch returns the same stored value. A duration of 120 adds 120 to the total and
-     * 1 to the count; 0 or a negative value is discarded.
+     * 1 to the count, both overall and for the given action; 0 or a negative value is discarded.
+     * An action outside the known codes is counted as DAC_REPORT_UNKNOWN.
      */
     public static void addDacReport(int action, DACWatch watch) {
         boolean discard = watch.getDuration()<=0;
         if(discard==false){
         	succeedAllFunctionTime += watch.getDuration();
         	succeedTotalFunctionCount++;
+        	int index = getActionIndex(action);
+        	actionFunctionTime[index] += watch.getDuration();
+        	actionFunctionCount[index]++;
         }
     }
 
@@ -162,6 +182,36 @@
 		if(succeedAllFunctionTime == 0 || succeedTotalFunctionCount == 0)
 			return 0;
 		return (int) (succeedAllFunctionTime / succeedTotalFunctionCount);
+	}
+
+	/**
+	 * Integer mean for one action code, truncated like the overall mean. Returns 0 while no
+	 * report is counted for the action. A code outside the known ones gives the mean of
+	 * DAC_REPORT_UNKNOWN.
+	 */
+	public static int getAverageTimeOfFunction(int action) {
+		int index = getActionIndex(action);
+		if(actionFunctionCount[index] == 0)
+			return 0;
+		return (int) (actionFunctionTime[index] / actionFunctionCount[index]);
+	}
+
+	/**
+	 * Number of durations behind getAverageTimeOfFunction for the same action code. Discarded
+	 * durations are not included.
+	 */
+	public static long getReportCountOfFunction(int action) {
+		return actionFunctionCount[getActionIndex(action)];
+	}
+
+	/**
+	 * Position of an action code in the arrays per action. Slot 0 holds DAC_REPORT_UNKNOWN and
+	 * every code out of range; code 0 is in slot 1 and DAC_REPORT_END in the last slot.
+	 */
+	private static int getActionIndex(int action) {
+		if(action < 0 || action > DAC_REPORT_END)
+			return 0;
+		return action + 1;
 	}
 	
     public static PostResult getBipData(Entry<String, String>[] meta, Entry<String, String>[] value) {
